The stream resolver screen has grown repetitive. The two extra keys are typed out as bare strings, one of them twice, and the caller has to match the error key by hand. The error handler repeats the code lookup and packs its filter and its shutdown into inline lambdas. In play, the routes into PlaybackActivity are written out twice and the package name is fetched four times. I would like this tidied so each decision is stated once, without changing the route taken for any package, the result sent back, or the analytics event.

The activity has two jobs. It reads a StreamInfo from its intent and hands it to the URL center. Then it either plays the resolved info or, for two specific error codes, finishes with RESULT_OK and the code in an extra. Both jobs work, but the way they are written makes them harder to check than they need to be.

The first weakness is the extra keys. "ARG_STREAM_INFO" appears as a literal in startActivity, where it is put into the intent, and again in onCreate, where getSerializableExtra reads it back. Those two spellings must always agree, and nothing enforces that. "ARG_ERROR_CODE" appears only once here, but the fragment that started the activity has to read it in its result handling. It can only do that by repeating the same string. I want both keys as public static final constants on the activity, so the sender, the receiver and any caller share one definition. The string values stay exactly as they are, because a caller may still be matching on the literal.

The second weakness is the error subscription. The filter lambda calls throwable.getCode() twice and compares it against BaseException.CODE_WRONG_CODE and BaseException.CODE_ARCHIVE_NOT_FOUND in one long line. The subscribe lambda then releases the error center, sets the result and finishes, all inline. The question "which errors end this screen" and the action "end this screen with this code" are both buried in the stream plumbing.

I plan to pull these out into two small private methods, isResolverError and finishWithError. Each takes the code as an int, and each lambda shrinks to a single call. The comment about RESULT_OK still carrying the error code moves along with the setResult call, so it stays next to the line it explains.

I pass the code rather than the throwable because the lambdas only ever use getCode(). Taking the code also avoids tying the helpers to the exact element type of the error stream. That type probably is BaseException, but nothing in these lines states it.

The third weakness is in play. The first branch, for App.getAppPackageName(), and the second branch, for Units.PLAYER_WIDE_PKG, both end in the same PlaybackActivity.startActivity(this, streamInfo) call. The only difference is that the wide branch first sets the player id to Units.PLAYER_WIDE. On top of that, streamInfo.getPackageName() is called in both conditions, in the PlayerAccessor.launch call and in the analytics block.

I will read the package name once into a local and compute two booleans, ownPackage and widePlayer. Then I set the player id when widePlayer is true, start PlaybackActivity when either is true, and otherwise fall through to PlayerAccessor.

The obvious shortcut would be a single condition, own-or-wide, with the wide check inside it. That shortcut changes one corner case, though. In the current code the own-package test runs first. If the app's package name ever equalled PLAYER_WIDE_PKG, the player id would never be set. To keep that ordering exact, widePlayer is defined as not ownPackage and a match on PLAYER_WIDE_PKG. The two flags can then never both be true, and each input takes the same branch as before.

Take two examples. With a package name equal to App.getAppPackageName(), the current code starts PlaybackActivity without touching the player id. In the new code ownPackage is true and widePlayer is false, so PlaybackActivity starts and setPlayerId is not called. With a package name equal to Units.PLAYER_WIDE_PKG that differs from the app's own package, the current code calls setPlayerId(Units.PLAYER_WIDE) and then starts PlaybackActivity. In the new code ownPackage is false and widePlayer is true, giving the same two calls in the same order. Any other package goes to PlayerAccessor.launch with the same location, package and component arguments.

I will also move the Answers call into a logPlayEvent helper that takes the info and the already-read package name. It is not duplicated, but it is a separate concern from routing, and lifting it out leaves play as routing, logging, finish. The event name "Play" and the three attribute names and values stay the same, and so does the order. The event is still logged after the launch call and before finish(). The finish comment still holds, since every route still reaches finish().

Nothing that callers see changes. startActivity keeps its signature, and the one known caller passes a fragment and an info exactly as before. The result code, the extra name and value, and the error-center release all stay as they are. The subscription order in onCreate stays too: the URL stream is subscribed, then the error stream, then init runs, so the header comment remains accurate.

For tests, the useful pins are these. An error with CODE_WRONG_CODE and one with CODE_ARCHIVE_NOT_FOUND each finish the activity with RESULT_OK and ARG_ERROR_CODE set to that code. Any other code leaves the activity running. The wide package sets the player id before PlaybackActivity reads it. The app's own package leaves the player id alone. An unrelated package goes through PlayerAccessor. A test should also check that the constant values equal the literals callers may already rely on.

@@ -25,13 +25,19 @@
 
 public class StreamResolverActivity extends BaseActivity {
 
+    /** Extra that carries the StreamInfo to resolve into this activity. */
+    public static final String ARG_STREAM_INFO = "ARG_STREAM_INFO";
+
+    /** Extra that carries the error code back to the caller when resolving ends in an error. */
+    public static final String ARG_ERROR_CODE = "ARG_ERROR_CODE";
+
     public static void startActivity(final BaseSupportFragment baseFragment, final StreamInfo streamInfo) {
         // Clears the fragment's error center before launching, so the error filter below starts
         // from a fresh state.
         baseFragment.getErrorCenter().release();
 
         final Intent intent = new Intent(baseFragment.getActivity(), StreamResolverActivity.class);
-        intent.putExtra("ARG_STREAM_INFO", streamInfo);
+        intent.putExtra(ARG_STREAM_INFO, streamInfo);
 
         baseFragment.startActivityForResult(intent, RequestCodes.RC_STREAM_RESOLVER);
     }
@@ -48,20 +54,12 @@
 
         getErrorCenter()
                 .unspecifiedError()
-                .filter((throwable) -> BaseException.CODE_WRONG_CODE == throwable.getCode() || BaseException.CODE_ARCHIVE_NOT_FOUND == throwable.getCode())
+                .filter((throwable) -> isResolverError(throwable.getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe((throwable) -> {
-                    getErrorCenter().release();
+                .subscribe((throwable) -> finishWithError(throwable.getCode()));
 
-                    // The error code goes back to the caller in ARG_ERROR_CODE, though the result
-                    // code is still RESULT_OK.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_ERROR_CODE", throwable.getCode()));
-
-                    finish();
-                });
-
-        StreamInfo source = (StreamInfo) getIntent().getSerializableExtra("ARG_STREAM_INFO");
+        StreamInfo source = (StreamInfo) getIntent().getSerializableExtra(ARG_STREAM_INFO);
 
         getUrlCenter().init(source);
     }
@@ -71,29 +69,52 @@
         return R.layout.activity_prep_playback;
     }
 
+    /** Errors that end the resolver and are reported back to the caller. */
+    private static boolean isResolverError(final int code) {
+        return BaseException.CODE_WRONG_CODE == code || BaseException.CODE_ARCHIVE_NOT_FOUND == code;
+    }
+
+    private void finishWithError(final int code) {
+        getErrorCenter().release();
+
+        // The error code goes back to the caller in ARG_ERROR_CODE, though the result
+        // code is still RESULT_OK.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_ERROR_CODE, code));
+
+        finish();
+    }
+
     /**
      * Three routes: this app's own package and the wide player package both open PlaybackActivity,
      * and any other package is handed to PlayerAccessor with its location and component.
      */
     final void play(final StreamInfo streamInfo) {
-        if (App.getAppPackageName().equals(streamInfo.getPackageName())) {
-            PlaybackActivity.startActivity(this, streamInfo);
-        } else if (Units.PLAYER_WIDE_PKG.equals(streamInfo.getPackageName())) {
+        final String packageName = streamInfo.getPackageName();
+        final boolean ownPackage = App.getAppPackageName().equals(packageName);
+        final boolean widePlayer = !ownPackage && Units.PLAYER_WIDE_PKG.equals(packageName);
+
+        if (widePlayer) {
             // Marks the wide player before PlaybackActivity reads the info.
             streamInfo.setPlayerId(Units.PLAYER_WIDE);
+        }
 
+        if (ownPackage || widePlayer) {
             PlaybackActivity.startActivity(this, streamInfo);
         } else {
-            PlayerAccessor.launch(this, streamInfo.getVideoLocation(), streamInfo.getPackageName(), streamInfo.getComponentName(), this);
+            PlayerAccessor.launch(this, streamInfo.getVideoLocation(), packageName, streamInfo.getComponentName(), this);
         }
 
-        Answers.getInstance().logCustom(new CustomEvent("Play")
-                .putCustomAttribute("Application", streamInfo.getPackageName())
-                .putCustomAttribute("Channel", streamInfo.getTitle())
-                .putCustomAttribute("Device", "Mobile"));
+        logPlayEvent(streamInfo, packageName);
 
         // Finishing on every route removes the resolver from the back stack once playback has been
         // handed off.
         finish();
     }
+
+    private void logPlayEvent(final StreamInfo streamInfo, final String packageName) {
+        Answers.getInstance().logCustom(new CustomEvent("Play")
+                .putCustomAttribute("Application", packageName)
+                .putCustomAttribute("Channel", streamInfo.getTitle())
+                .putCustomAttribute("Device", "Mobile"));
+    }
 }
